Callers of a save decision must combine its type and matched entry id themselves to know whether anything gets written and which stored entry changes. The id is set even for the same_credentials SKIP, which invites mistakes. The decision itself should answer both questions.

A SaveDecision carries a type, a reason code and a matchedEntryId. The header comment says decide leaves the id null for both CREATE outcomes and the password_empty SKIP, and sets it for the same_credentials SKIP, ATTACH_CONTEXT and UPDATE. So a non-null getMatchedEntryId does not mean that entry is going to change. The autofill service already tests getType() != SaveDecisionType.SKIP on its own to decide whether to act. Any caller that wants the entry to modify has to repeat that check next to the id, and a caller that forgets it would treat the same_credentials skip as a write to the matched entry.

I want two small read-only queries on the class. isActionable is true for every type except SKIP. getEntryToWrite returns matchedEntryId only when the decision is actionable and null otherwise. I could make decide stop setting the id on the same_credentials SKIP instead. But the engine test compares whole decisions with equals, and the id there records which entry was found to be identical, so I keep the stored fields exactly as they are and derive the answers from them. Putting a helper in the service would only fix one caller. The rule belongs with the decision.

There are no new fields, so equals, hashCode, toString, copy and the constructors are unaffected, and every existing call still gets what it gets today. type is compared by identity in equals, and the new check compares with SKIP the same way, which suits an enum constant. For CREATE the id is already null, so getEntryToWrite gives null whether or not the decision is actionable. The header comment needs a sentence describing the two queries. Tests should cover each outcome that decide produces: both CREATE reasons and password_empty give null, UPDATE and ATTACH_CONTEXT give their id, and same_credentials gives null even though getMatchedEntryId does not.

For example, a SKIP "same_credentials" decision with id "e1" returns "e1" from getMatchedEntryId today. With the new queries, isActionable returns false and getEntryToWrite returns null. An UPDATE "password_changed" decision with id "e2" returns true and "e2".

@@ -3,7 +3,9 @@
  * of the stored entry the decision refers to. decide leaves matchedEntryId null for both CREATE
  * outcomes and the password_empty SKIP, and sets it for the same_credentials SKIP, ATTACH_CONTEXT
  * and UPDATE. equals, hashCode and toString cover all three fields, and copy returns a new
- * instance rather than changing this one.
+ * instance rather than changing this one. isActionable reports whether the decision asks for a
+ * write, and getEntryToWrite gives the matched id only for such decisions, so the
+ * same_credentials SKIP yields null there even though matchedEntryId is set.
  */
 package autofill;
 
@@ -100,6 +102,23 @@
         return type;
     }
     
+    /**
+     * True for every decision except SKIP, i.e. when the caller has to create, update or attach
+     * context to an entry.
+     */
+    public final boolean isActionable() {
+        return type != SaveDecisionType.SKIP;
+    }
+    
+    /**
+     * The stored entry an actionable decision modifies: the matched id for UPDATE and
+     * ATTACH_CONTEXT, null for CREATE and for every SKIP, including same_credentials.
+     */
+    @cm.m_2()
+    public final java.lang.String getEntryToWrite() {
+        return isActionable() ? matchedEntryId : null;
+    }
+    
     @java.lang.Override()
     public int hashCode() {
         // Computes (type*31 + reasonCode)*31 + matchedEntryId, adding 0 when no entry id is set.
